The workout rows in the navigation drawer look interactive but do nothing. Each row has a name, an edit button and a delete button, and the adapter already tags all three with their workout. No listener is attached, though, so a stored workout cannot be selected, edited or removed from the drawer.

The list also reloads only when the action-bar toggle is tapped. A drawer opened by swiping can show stale workouts.

Wanted behaviour:
- Tapping a name selects that workout.
- Edit hands the workout to the host activity, if it wants that.
- Delete removes the workout after the user confirms.
- The list is fresh whenever the drawer opens.
- Hosts that only handle selection keep working unchanged.

Today `NavigationDrawerAdapter.getView` inflates `menu_list_item` and finds `workoutName`, `workoutEdit` and `workoutDelete` through an `ItemViewHolder`. On every bind it writes the bound `Exercise` into the tag of each widget. The tags are clearly meant for click handling: the comment says recycled rows must have their tags rewritten. Yet nothing ever reads them. No `OnClickListener` is set on any of the three views, and the fragment never sets an item click listener on `drawerList`.

As a result, `selectItem` is reached only from `onCreate`, with position 0 or the restored position. The user cannot change the selection from the drawer at all.

The refresh logic has its own gap. `onCreateView` and `onOptionsItemSelected` each build a fresh `NavigationDrawerAdapter` from `Exercise.listAll(Exercise.class)`. The second copy runs only when `drawerToggle.onOptionsItemSelected(item)` consumes the item, which means a tap on the toggle. Opening the drawer by swiping from the edge goes through the drawer listener's `onDrawerOpened`. That method only persists the learned flag and invalidates the options menu, so exercises saved in the meantime do not appear.

I want one path that reloads the list. A public `refreshWorkouts()` fits: it reads the store, installs a new adapter kept in a field, and re-checks `selectedPosition` when that index still exists. Three places then call it:
- `onCreateView` replaces its inline copy with it.
- `onOptionsItemSelected` calls it when the toggle consumes the item, so the toggle behaves as before.
- `onDrawerOpened` calls it, covering the swipe case.

It returns early while `drawerList` is still null, which is the state `selectItem` already tolerates when `onCreate` runs. Making it public also lets a host refresh the list after it saves a workout. No current caller needs that, so nothing existing depends on it.

For the clicks I attach listeners once, when a row is inflated, and have them read the `Exercise` from the clicked view's tag. The tags are already rewritten on every bind, so a recycled row always acts on the workout it currently shows. I do not create a new anonymous listener per bind.

I also avoid `drawerList.setOnItemClickListener`. Rows that contain clickable image buttons usually stop the list from receiving item clicks, so the name view gets its own listener instead. The position for `selectItem` comes from `drawerAdapter.getPosition(workout)`. That is the index of the exact object in the list the adapter was built from, so it stays correct after refreshes. A name tap then:
- checks the row,
- closes the drawer, and
- calls `onNavigationDrawerItemSelected`,

which is the existing `selectItem` contract. The host activity already implements that callback, so selection needs no new API. To make the check visible I set `CHOICE_MODE_SINGLE` on the list in `onCreateView`; without a choice mode, `setItemChecked` has no visual effect.

Edit and delete need the host in a way selection does not. I cannot add methods to `NavigationDrawerCallbacks`, because the main activity implements that interface and would stop compiling. Instead I add a second, optional interface, `WorkoutActionCallbacks`, with two methods:
- `onWorkoutEditRequested(Exercise)`
- `onWorkoutDeleted(Exercise)`

`onAttach` keeps its mandatory cast and its exact `ClassCastException` message. After that it stores the activity in `workoutActions` only when it is an instance of the new interface. `onDetach` clears the field next to `callbacks`.

An edit tap closes the drawer and forwards the workout. A host without the interface simply sees the drawer close, which is harmless.

Deleting is destructive, so it goes through a confirmation dialog. The file already depends on the AppCompat support library, so I use `android.support.v7.app.AlertDialog`, plus `DialogInterface` for the button listener; both imports are new. The message quotes the workout name from `getName()`, the same value the row shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title is a literal, like the log tags in this file.

The actual removal uses the record's own `delete()`. `Exercise` is loaded through the ORM's static `listAll`, so it is probably a record type of the ORM library the file already references. That is worth confirming against the `Exercise` class. I ignore the return value, because its type has varied between versions of that library.

The selection index needs care when a row disappears. I look up the deleted workout's position before deleting, then adjust:
- If the position is below `selectedPosition`, the selected row moves up one, so I decrement the index.
- If the deleted row was the selected one, I fall back to 0. The host is then told through `onNavigationDrawerItemSelected(0)`, which is the same default `onCreate` uses even when the store is empty.

I do not call `selectItem` for that last case, because it would close the drawer right after the user confirmed a delete inside it. After adjusting, `refreshWorkouts()` rebuilds the list, and `onWorkoutDeleted` lets an interested host drop any screen showing that workout.

Take stored workouts A, B and C with C selected, so `selectedPosition` is 2. Today, tapping B's delete icon does nothing and `selectedPosition` stays 2. Under the new code:
- The dialog asks to delete "B".
- After OK, `getPosition(B)` is 1, which is below 2, so `selectedPosition` becomes 1.
- The list reloads as A and C with row 1 checked. That is still C, and the host is not told about a selection change because none happened.

Deleting C instead gives position 2, equal to the selection. `selectedPosition` becomes 0, the list shows A and B with A checked, and the host receives `onNavigationDrawerItemSelected(0)`.

The dialog callback can fire after the fragment has been detached. `deleteWorkout` therefore returns early unless `isAdded()`, just as the drawer listener's callbacks already do. `confirmWorkoutDeletion` likewise does nothing without an activity.

If a tag's workout is somehow no longer in the current adapter, `getPosition` returns -1:
- A name tap is then ignored.
- A delete still removes the record but leaves the selection alone, since -1 is neither below nor equal to a non-negative `selectedPosition`.

A restored `selectedPosition` beyond the list size is not checked in `refreshWorkouts`. That avoids asking the list to check a row it does not have.

Comments must stay true:
- The adapter's class comment should mention the listeners.
- The `selectedPosition` comment should say it follows deletions.
- The comment in `onOptionsItemSelected` about `drawerList` needing to exist no longer holds, since `refreshWorkouts` checks for it.

What callers rely on stays as it is: the signature of `setUp`, `getFragmentContainerView`, `NavigationDrawerCallbacks` and the `onAttach` failure text are untouched.

A test should pin down three things:
- A tap on a row's name leads to `onNavigationDrawerItemSelected` with that row's index.
- Confirming a delete removes the record from `Exercise.listAll` and shifts or resets the checked index as in the examples above.
- Opening the drawer by swipe shows a workout saved after the view was created.

It should also check that an activity implementing only `NavigationDrawerCallbacks` attaches and runs without errors.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,7 +38,8 @@
 
     /**
      * Row adapter for the stored exercises. Rows are recycled through a holder kept in each row's
-     * tag.
+     * tag. Tapping a name selects the workout, and the edit and delete buttons act on the workout
+     * stored in their own tag.
      */
     public class NavigationDrawerAdapter extends ArrayAdapter<Exercise> {
         private List<Exercise> items = null;
@@ -72,6 +75,27 @@
                 viewHolder.editButton = rowView.findViewById(R.id.workoutEdit);
                 viewHolder.deleteButton = rowView.findViewById(R.id.workoutDelete);
                 rowView.setTag(viewHolder);
+
+                // Listeners are attached once per inflated row and read the bound Exercise from
+                // the clicked view's tag, so a recycled row always acts on its current item.
+                viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectWorkout((Exercise) v.getTag());
+                    }
+                });
+                viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        editWorkout((Exercise) v.getTag());
+                    }
+                });
+                viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmWorkoutDeletion((Exercise) v.getTag());
+                    }
+                });
             } else {
                 viewHolder = (ItemViewHolder) rowView.getTag();
             }
@@ -100,6 +124,16 @@
     private NavigationDrawerCallbacks callbacks;
 
     /**
+     * The host activity when it also handles editing and deletion, otherwise null.
+     */
+    private WorkoutActionCallbacks workoutActions;
+
+    /**
+     * Adapter currently installed on drawerList; replaced on every refresh.
+     */
+    private NavigationDrawerAdapter drawerAdapter;
+
+    /**
      * Helper component that ties the action bar to the navigation drawer.
      */
     private ActionBarDrawerToggle drawerToggle;
@@ -110,6 +144,7 @@
 
     /**
      * Index restored from saved state under STATE_SELECTED_POSITION; defaults to the first row.
+     * It is shifted when a row above it is deleted and reset to the first row when its own row is.
      */
     private int selectedPosition = 0;
     private boolean drawerLearned;
@@ -135,6 +170,96 @@
         }
         if (callbacks != null) {
             callbacks.onNavigationDrawerItemSelected(position);
+        }
+    }
+
+    /**
+     * Reloads the stored exercises into the drawer list and re-checks the selected row when it
+     * still exists. Does nothing until onCreateView has created the list.
+     */
+    public void refreshWorkouts() {
+        if (drawerList == null || getActivity() == null) {
+            return;
+        }
+        List<Exercise> savedWorkouts = Exercise.listAll(Exercise.class);
+
+        drawerAdapter = new NavigationDrawerAdapter(getActivity(), R.layout.menu_list_item, savedWorkouts);
+
+        drawerList.setAdapter(drawerAdapter);
+        if (selectedPosition < savedWorkouts.size()) {
+            drawerList.setItemChecked(selectedPosition, true);
+        }
+    }
+
+    /**
+     * Selects the row showing the given workout, closing the drawer and notifying the host.
+     */
+    private void selectWorkout(Exercise workout) {
+        int position = drawerAdapter == null ? -1 : drawerAdapter.getPosition(workout);
+        if (position < 0) {
+            return;
+        }
+        selectItem(position);
+    }
+
+    /**
+     * Closes the drawer and hands the workout to the host, if it handles editing.
+     */
+    private void editWorkout(Exercise workout) {
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(fragmentContainerView);
+        }
+        if (workoutActions != null) {
+            workoutActions.onWorkoutEditRequested(workout);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the workout is deleted from storage.
+     */
+    private void confirmWorkoutDeletion(final Exercise workout) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete workout")
+                .setMessage("Delete \"" + workout.getName() + "\"? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWorkout(workout);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the workout, keeps selectedPosition on the same workout where possible and reloads
+     * the list. When the selected workout itself is deleted, the first row becomes selected and
+     * the host is told, without closing the drawer.
+     */
+    private void deleteWorkout(Exercise workout) {
+        if (!isAdded()) {
+            return;
+        }
+        int position = drawerAdapter == null ? -1 : drawerAdapter.getPosition(workout);
+        workout.delete();
+
+        boolean wasSelected = position == selectedPosition;
+        if (position >= 0 && position < selectedPosition) {
+            selectedPosition--;
+        } else if (wasSelected) {
+            selectedPosition = 0;
+        }
+
+        refreshWorkouts();
+
+        if (workoutActions != null) {
+            workoutActions.onWorkoutDeleted(workout);
+        }
+        if (wasSelected && callbacks != null) {
+            callbacks.onNavigationDrawerItemSelected(selectedPosition);
         }
     }
 
@@ -167,13 +292,11 @@
         View view = inflater.inflate(
                 R.layout.drawer_fragment, container, false);
         drawerList = view.findViewById(R.id.workoutList);
+        // Single choice so that the selected workout stays highlighted.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Reads every stored Exercise on each view creation; an empty store gives an empty list.
-        List<Exercise> savedWorkouts = Exercise.listAll(Exercise.class);
-
-        final NavigationDrawerAdapter drawerAdapter = new NavigationDrawerAdapter(getActivity(), R.layout.menu_list_item, savedWorkouts);
-
-        drawerList.setAdapter(drawerAdapter);
+        refreshWorkouts();
         return view;
     }
 
@@ -230,6 +353,9 @@
                     sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
                 }
 
+                // Swiping the drawer open bypasses the toggle, so the list is reloaded here too.
+                refreshWorkouts();
+
                  NavigationDrawerFragment.this.getActivity().supportInvalidateOptionsMenu();
             }
 
@@ -271,14 +397,18 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement NavigationDrawerCallbacks.");
         }
+        // Editing and deletion callbacks are optional; hosts without them only get selection.
+        workoutActions = activity instanceof WorkoutActionCallbacks
+                ? (WorkoutActionCallbacks) activity : null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         Log.d("@DRAWER", "onDetach");
-        // Cleared so that selectItem stops notifying a detached host.
+        // Cleared so that selectItem and the row actions stop notifying a detached host.
         callbacks = null;
+        workoutActions = null;
     }
 
     @Override
@@ -325,13 +455,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.d("@DRAWER", "onOptionsItemSelected");
         // When the toggle consumes the item, the list is rebuilt from storage so that exercises
-        // saved since onCreateView appear. drawerList must already exist.
+        // saved since onCreateView appear.
         if (drawerToggle.onOptionsItemSelected(item)) {
-            List<Exercise> savedWorkouts = Exercise.listAll(Exercise.class);
-
-            final NavigationDrawerAdapter drawerAdapter = new NavigationDrawerAdapter(getActivity(), R.layout.menu_list_item, savedWorkouts);
-
-            drawerList.setAdapter(drawerAdapter);
+            refreshWorkouts();
             return true;
         }
 
@@ -359,4 +485,21 @@
          */
         void onNavigationDrawerItemSelected(int position);
     }
+
+    /**
+     * Optional callbacks for activities that handle editing and deletion of the drawer's
+     * workouts. Activities that do not implement it still receive selections through
+     * NavigationDrawerCallbacks.
+     */
+    public static interface WorkoutActionCallbacks {
+        /**
+         * Called when the edit button of a workout row is tapped; the drawer is already closing.
+         */
+        void onWorkoutEditRequested(Exercise workout);
+
+        /**
+         * Called after a workout has been deleted from storage and the list has been reloaded.
+         */
+        void onWorkoutDeleted(Exercise workout);
+    }
 }
